Today the heartbeat Single can hang forever. When no cached GPS fix is fresh enough, the collector asks for one network update and possibly one GPS update. If neither provider ever delivers a fix, nothing completes. The listener stays registered and the heartbeat thread keeps running until the caller disposes the subscription.

Callers need an option to cap how long a heartbeat waits for a fix. When that time runs out, the Single should fail the same way it fails for a bad fix, and release the listener and the thread. Existing callers must keep today's behaviour of waiting without a limit.

The collector builds a `Single<FcdEntity>` inside `Single.defer`. After the permission check it creates a `HandlerThread` and wraps it in a `HandlerScheduler`. It then builds a `Single.create` that is subscribed on that scheduler. Inside the create block it registers a disposable that calls `stopLocationUpdates` and `quitThread`. Next it tries the cached GPS fix. If that fix is missing or stale, it calls `requestSingleUpdate` on the network provider. Apart from the cached-fix path, the emitter terminates only from `onLocationChanged`, either with `onSuccess` or, for a rejected fix, with `onError(new UnsuccessfulLocationException())`.

The gap is the case where `onLocationChanged` is never called. This happens when the network provider is disabled, when it cannot get a fix, or when the follow-up GPS request never locks. The listener's `onProviderDisabled` and the other status callbacks are empty. The emitter therefore never terminates, the listener stays registered with the `LocationManager`, and the heartbeat thread keeps its looper alive. Only a dispose from the caller cleans up. For a heartbeat that is meant to produce one sample on demand, a caller has no built-in way to say "give up after N seconds".

I want an opt-in timeout. I will add an overload, `observeHeartbeatData(locationManager, hasGps, timeout, unit)`. The existing two-argument method will delegate to it with a timeout of zero, and zero means no limit. This keeps every current caller compiling and behaving exactly as before. A negative timeout makes no sense, so the overload rejects it at call time with an `IllegalArgumentException`, before any subscription happens.

There are two ways to build the timeout. One is to schedule a delayed task by hand inside the create block, keep its `Disposable`, and dispose it in the cleanup action. The other is RxJava's own `Single.timeout(long, TimeUnit, Scheduler, SingleSource)` applied to the created Single. I prefer the operator. On timeout it disposes the upstream, and that already runs the registered cleanup, which removes `mListener` and quits the thread. The fallback `Single.error(new UnsuccessfulLocationException())` then gives the caller the same failure type it already handles for a rejected fix. The manual route would duplicate the cleanup logic and add a second disposable to the emitter, which currently takes one via `setDisposable`. With the operator, the create block does not change at all.

I run the timer on the same `HandlerScheduler` that `subscribeOn` uses, so the timeout error arrives on the heartbeat thread, just like success and rejection. This relies on the scheduler's looper already running once it is created. `subscribeOn(thread)` depends on that too, so it is probably true. The order is safe. When the timer fires on the handler thread, it disposes upstream, and `quitSafely` or `quit` is requested from inside that message. The fallback is then subscribed synchronously within the same message, so the error is delivered before the looper stops.

To apply the operator conditionally, the created Single gets a local name, `request`. It is returned as is when the timeout equals `NO_TIMEOUT`, and wrapped otherwise. `NO_TIMEOUT` is a new public constant with value 0, so callers can name the "wait indefinitely" case. The fallback error is created inside `defer`, so each subscription gets its own exception instance.

Edge cases. If the cached GPS fix is valid, `onSuccess` fires right after subscription. The timeout operator disposes its timer, so nothing changes for the fast path. If a rejected network fix triggers the GPS retry, the timeout still covers the whole attempt, because it wraps the Single and not a single request. The cap is therefore on the total wait, not per provider. If the fix and the timer race, the operator's atomic handling ensures only one terminal event reaches the subscriber. The late one is dropped or disposed.

Here are some example values. Take a caller that passes 30 seconds with network location turned off. Today the Single never emits and the listener stays registered. With the new overload, the subscriber gets `UnsuccessfulLocationException` after 30 seconds on the heartbeat thread, and the listener is removed and the thread quit. In a second case, the cached GPS fix is stamped 600 s after boot and checked at 1,100 s. It is 500 s old, within the ten-minute threshold, so both old and new code emit an `FcdEntity` immediately. Under the new code the pending 30-second timer is cancelled.

Some comments also need updating. The file header describes the flow and its cleanup, so it gains a sentence about the optional time limit. The Javadoc of `UnsuccessfulLocationException` says it signals that no acceptable fix was obtained. It should now also mention the timeout, since the same exception covers that case.

A test should pin down several things. First, the two-argument method never times out. Second, a negative timeout throws before subscription. Third, with a short timeout and a `LocationManager` that never calls back, the Single fails with `UnsuccessfulLocationException` and `removeUpdates` is called with the listener. Fourth, a valid cached fix still succeeds even with a timeout set.

@@ -3,6 +3,8 @@
  * observeHeartbeatData checks the fine-location permission. On a new handler thread it then either
  * reuses a recent cached GPS fix or requests one network update. If the device has GPS, a rejected
  * network fix leads to one GPS update. Disposal unregisters the listener and quits the thread.
+ * Callers may optionally cap the wait; when the cap elapses without an acceptable fix, the Single
+ * fails with UnsuccessfulLocationException and the same cleanup runs.
  */
 package com.brilabex.traffic.movement.collector;
 
@@ -38,6 +40,10 @@
      */
     protected static final float MIN_ACCEPTED_NETWORK_ACCURACY = 50;
     /**
+     * Timeout value meaning the heartbeat waits for a fix without any time limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+    /**
      * Holds the listener from the latest request so the disposal action can unregister it. The
      * field is shared by every call on the same collector.
      */
@@ -95,8 +101,23 @@
     }
 
 
+    public Single<FcdEntity> observeHeartbeatData(final LocationManager locationManager, final boolean hasGps) {
+        return observeHeartbeatData(locationManager, hasGps, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the two-argument variant, but fails with UnsuccessfulLocationException when no
+     * acceptable fix arrives within the given time. A timeout of NO_TIMEOUT waits without limit.
+     * Example: a timeout of 30 seconds with network location switched off fails after 30 seconds
+     * instead of never completing.
+     */
     @SuppressLint("MissingPermission")
-    public Single<FcdEntity> observeHeartbeatData(final LocationManager locationManager, final boolean hasGps) {
+    public Single<FcdEntity> observeHeartbeatData(final LocationManager locationManager, final boolean hasGps,
+                                                  final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
         // defer runs the permission check and thread creation separately for each subscription.
         // When the permission is missing, the service is notified and the Single fails with
         // MissingPermissionException.
@@ -112,7 +133,7 @@
 
             HandlerScheduler thread = HandlerScheduler.from(handlerThread);
 
-            return Single.create((SingleOnSubscribe<FcdEntity>) emitter -> {
+            Single<FcdEntity> request = Single.create((SingleOnSubscribe<FcdEntity>) emitter -> {
                 // The cleanup is registered before any request is made, so disposal at any point
                 // removes the listener and ends the thread. It also runs after onSuccess or
                 // onError, because the emitter disposes its resource on a terminal event.
@@ -173,11 +194,21 @@
                             LocationManager.NETWORK_PROVIDER, mListener, null);
                 }
             }).subscribeOn(thread);
+
+            if (timeout == NO_TIMEOUT) {
+                return request;
+            }
+
+            // When the time runs out, the request is disposed, which runs the cleanup registered
+            // above, and the Single fails on the heartbeat thread.
+            return request.timeout(timeout, unit, thread,
+                    Single.error(new UnsuccessfulLocationException()));
         });
     }
 
     /**
-     * Signals that no acceptable fix was obtained.
+     * Signals that no acceptable fix was obtained, either because the fix was rejected or because
+     * the requested timeout elapsed first.
      */
     public static class UnsuccessfulLocationException extends Exception{
         //Exception informing about bad meassurements
